When a timer link has no itemId or no label, the serializer leaves that field out of the output. The only way to get an explicit null written is a format-wide switch that changes how every structure is encoded. Some consumers of sync payloads want all four timer link keys present, nulls included, and they should get that without changing how anything else is encoded. I want an opt-in way to serialize timer links that always writes itemId and label, with explicit nulls when absent. The existing shared serializer and its output must stay exactly as they are.

Today serialize always writes kind and id, then guards itemId and label with the same condition: the element is written only if composite.k(desc) returns true or the value is non-null. The comment above those guards says a null is left out entirely and decodes back to null because its mask bit stays unset, and that an explicit null is written only when composite.k(desc) is true. So there are two behaviours, and the choice between them belongs to the encoder, not to this serializer. There is no way to ask for explicit nulls for timer links alone.

That is the gap. The class is a singleton with an implicit constructor and no state, so it has no switch of its own. Anyone who wants every key present has to flip whatever drives composite.k, and that probably affects every structure the format encodes, not just this one. I want the choice to live in the serializer, with the current shared instance unchanged.

My plan is a second shared instance that differs in one boolean. INSTANCE is built with the flag off and behaves exactly as now. A new EXPLICIT_NULLS instance is built with the flag on. The flag is a final field set by a private constructor. I keep a public no-argument constructor that delegates with false, because the class has had an implicit public constructor until now and removing it would be an incompatible change for little gain. I also add a static helper that picks one of the two shared instances from a boolean, and a getter for the flag, so code that carries the policy as a setting does not need its own conditional.

The descriptor stays static and shared. Both instances describe the same four elements with the same optionality, and the static block keeps passing INSTANCE to PluginGeneratedSerialDescriptor. That is fine, because that reference is probably only used to reach the child serializers, which are identical for both instances. Static initialisation order also works out: INSTANCE and EXPLICIT_NULLS are both assigned before the static block runs, since their declarations come first in the class.

In serialize I move the repeated condition into one private method, shouldEncodeNullable, which returns explicitNulls || composite.k(desc) || value != null, and call it for itemId and for label. When the flag is off, this evaluates composite.k(desc) first and then the null check, in the same order as the present lines, so INSTANCE output does not change. When the flag is on, the expression short-circuits before calling k. That only matters if k has side effects, which is probably not the case, but it is worth keeping in mind. I also rewrite the comment above the guards, because "only when composite.k(desc) returns true" would otherwise be false. It now names EXPLICIT_NULLS as the second case in which an explicit null is written.

I considered a mutable setter on the singleton and rejected it. INSTANCE is shared: TimerCompletionSerializer and TimerStateSerializer pass it as the element serializer for their linked fields, and TimerLinkCompanion returns it as the class serializer. Mutating it would silently change nested output everywhere. Separate immutable instances avoid that. Those outer serializers keep using INSTANCE and keep their current output. A caller that wants explicit nulls passes EXPLICIT_NULLS, or the result of the helper, where a KSerializer for TimerLink is expected.

Decoding needs no change, and I checked that the round trip holds. When an explicit null for itemId arrives, decodeNullableSerializableElement returns null and bit 4 is set. The TimerLink seen-mask constructor, as it is used elsewhere, checks the mask against 3, which covers only kind and id. So an extra bit 4 or 8 is harmless, and the field ends up null either way. Both instances decode the same input to the same object.

Here is a concrete case: kind "task", id "t1", itemId null, label "Tea", with composite.k(desc) returning false. Today, and with INSTANCE afterwards, elements 0, 1 and 3 are written, and decoding gives seen = 1|2|8 = 11. With EXPLICIT_NULLS, elements 0, 1, 2 (null) and 3 are written, and decoding gives seen = 15. Both produce a TimerLink with itemId null and label "Tea". Second case: both itemId and label null. INSTANCE writes only elements 0 and 1, giving seen = 3. EXPLICIT_NULLS writes all four, giving seen = 15. When composite.k(desc) is true, both instances already write all four elements.

This is not a change of stored format that existing data depends on. Nothing switches to the new behaviour unless a caller picks it, and any decoder that accepts the current optional elements also accepts an explicit null for them, because the child serializers for indexes 2 and 3 are nullable. The header comment at the top of the class describes serialize's rule, so I extend it to mention the opt-in instance as well.

A test should cover four things. With INSTANCE and a format where k is false, a link with null itemId omits that key. With EXPLICIT_NULLS, the same link carries an explicit null for itemId and for label. Decoding either output yields equal kind, id, itemId and label. The helper returns the identical shared objects for false and true. It is also worth checking that a link with all four fields set encodes identically under both instances.

@@ -3,7 +3,9 @@
  * id, itemId and label. deserialize sets one mask bit per decoded index and hands the mask to
  * TimerLink's seen-mask constructor, which enforces kind and id and nulls the rest. serialize
  * always writes kind and id. It writes itemId and label only when they are non-null or when
- * composite.k(desc) returns true.
+ * composite.k(desc) returns true. EXPLICIT_NULLS shares the descriptor and decoding of INSTANCE
+ * but always writes itemId and label, writing an explicit null when either is absent, so every
+ * key is present in its output regardless of the encoder's own setting.
  */
 package app.sync3;
 
@@ -20,8 +22,20 @@
 import p7.StringSerializer;
 
 public final class TimerLinkSerializer implements GeneratedSerializer {
-   public static final TimerLinkSerializer INSTANCE = new TimerLinkSerializer();
+   public static final TimerLinkSerializer INSTANCE = new TimerLinkSerializer(false);
+   // Same descriptor and decoding as INSTANCE, but serialize always writes itemId and label,
+   // writing an explicit null when either is absent.
+   public static final TimerLinkSerializer EXPLICIT_NULLS = new TimerLinkSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean explicitNulls;
+
+   public TimerLinkSerializer() {
+      this(false);
+   }
+
+   private TimerLinkSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obtevan.core.TimerLink", INSTANCE, 4);
@@ -100,12 +114,13 @@
       composite.encodeStringElement(desc, 0, kind);
       composite.encodeStringElement(desc, 1, link.id);
       // A null itemId or label is left out entirely, and it decodes back to null because its bit
-      // stays unset. An explicit null is written only when composite.k(desc) returns true.
-      if (composite.k(desc) || itemId != null) {
+      // stays unset. An explicit null is written when composite.k(desc) returns true or when this
+      // serializer is EXPLICIT_NULLS; it then decodes back to null with its bit set.
+      if (this.shouldEncodeNullable(composite, desc, itemId)) {
          composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, itemId);
       }
 
-      if (composite.k(desc) || label != null) {
+      if (this.shouldEncodeNullable(composite, desc, label)) {
          composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, label);
       }
 
@@ -116,4 +131,19 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Returns the shared serializer for the requested null policy.
+   public static TimerLinkSerializer withExplicitNulls(boolean explicitNulls) {
+      return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+   }
+
+   public boolean writesExplicitNulls() {
+      return this.explicitNulls;
+   }
+
+   // Decides whether a nullable element is written. With explicitNulls off this is the same
+   // check, in the same order, that serialize has always used.
+   private boolean shouldEncodeNullable(CompositeEncoder composite, SerialDescriptor desc, String value) {
+      return this.explicitNulls || composite.k(desc) || value != null;
+   }
 }
